The home list only partly follows new data. When the fragment calls setData, the notice header is refreshed right away, but the banner row keeps its old skip type and the task row keeps its old games until either row happens to be scrolled away and rebound. If the adapter was first built without a game list, the task row stays empty after the list arrives. The adapter can also push notices into a header holder that is no longer on screen. Every row should show what setData last supplied, without rebinding rows that have not changed.

Today the adapter stores everything it receives, in the constructor and in setData, in plain fields, and each bind method reads those fields when RecyclerView asks for a bind. That design is fine for the first layout. It breaks down once setData is called again. The only row setData touches directly is the header: it calls refreshData on yoYoHeaderTopViewHolder if that field is not null. Nothing tells RecyclerView that the banner row at position 1 or the task row at position 2 now has different inputs. The new skipType and gameListBeans sit in the fields until those rows are next bound, which on a short three-row home list may not happen at all while the user stays on the screen.

The task row makes this worst. bindTypeChoiceness returns early when gameListBeans is null. The fragment creates the adapter and later calls setData with the data it loaded, so the game list can plausibly be null at construction time. In that case position 2 is bound once, skipped, and then not bound again until it happens to be scrolled away and rebound. setData stores the list, but the row stays blank.

Here is a concrete trace. Suppose the adapter is built with skipType "0" and a null game list, and setData later arrives with skipType "1" and a list of three games. Under the present lines, the fields change to "1" and the three-game list. The header gets its notices. The banner still shows whatever init was given with "0", and the task row shows nothing. Under the new lines, setData sees that skipType differs from the stored value. It asks RecyclerView to rebind the position of the "doing" key, which is 1, and bindTypeProceed runs with "1". Because a non-null list was passed, it also rebinds the position of the "recommend" key, which is 2, and bindTypeChoiceness now gets past its null check and calls init with the three games.

The second weakness is the header reference. yoYoHeaderTopViewHolder, and yoYoBannerViewHolder with it, are assigned only in onCreateViewHolder and never cleared. A reference taken at creation time says nothing about whether that holder is still showing the row. RecyclerView can recycle the holder, rebind a pooled holder to the row without creating a new one, or create a second holder for the same row during a change animation. In each case the field can point at a holder that is in the pool or detached. setData's refreshData call then feeds notices to a view nobody sees, while the visible header keeps the old ones until its own rebind.

So the references should follow binding, not creation. I take the header and banner references in bindTypeHeaderTopViewHolder and bindTypeProceed, because those are the moments a holder actually starts showing that row. I clear them in an onViewRecycled override, and only when the recycled holder is the one the field points at. That condition matters for change animations. When the banner row is notified, RecyclerView may bind a fresh holder, which sets the field to the new holder, and then recycle the old one. Clearing unconditionally would wipe the reference to the holder that is now on screen. onCreateViewHolder then simply returns new holders.

With that in place, the header path in setData keeps its shape. If a header holder is bound, it gets refreshData with the new notices, as today. If none is bound, nothing is pushed, and bindTypeHeaderTopViewHolder hands the stored noticeXMKPBeans to whichever holder binds the header next. I deliberately do not notify the header position. The existing code prefers refreshData over a rebind for notices, and the holder probably runs a scrolling notice view that a full init would restart.

For the banner row, I considered notifying it on every setData call. I reject that. The fragment probably calls setData on each load, and re-running init on a banner probably restarts its paging or reloads images. The only adapter-held input to that row is skipType; voiceLintent is fixed in the constructor. So setData compares the old skipType with the new one through a small null-safe helper, because the constructor and setData both accept null there, and rebinds the row only when they differ.

For the task row, comparing the incoming list to the stored one is unreliable. If the caller refills the same list object in place and passes it again, a reference or equals comparison reports no change even though the contents differ. Element equality on DYGameBean probably falls back to identity anyway. A change of type also matters to this row. So I rebind the task row whenever setData passes a non-null game list, which covers new lists, refilled lists and type changes together.

A null list is the one case where I do not rebind. bindTypeChoiceness would return at its null check and leave the previous games on screen, so a rebind would cost a bind and change nothing visible. This keeps the existing meaning of a null list: the row is left as it is.

To find positions I do not want to hard-code 1 and 2 in setData. The keys already define the order of the rows. I pull the three keys used by the string array into private constants. The array and the first three tests in getItemViewType use those constants, and a positionOf helper scans the array for a key and returns its index or -1. A notifyRowChanged helper skips the notification when the key is absent. If someone later reorders or drops a row in the array, the notifications follow it instead of rebinding the wrong row. The constants are private and carry the same strings, so getItemViewType returns exactly what it returns today for each position.

Nothing a caller passes changes meaning. setData keeps its signature and still stores every argument as given, including appListBean, which no bind reads, so it triggers nothing. The constructor is untouched, so the fragment's construction and its setData call compile and behave as before, apart from the rows now refreshing. The ordering inside setData matters. The comparison with the old skipType happens before the fields are overwritten, and the notifications come after, so the rebinds read the new values.

notifyItemChanged must not be called while RecyclerView is computing a layout. setData is invoked by the fragment once data is available, not from inside a bind, so this should hold, though it still has to be checked at the fragment's call site.

A second setData with identical strings and a null list now does nothing beyond the header push. With skipType "0" to "0" and gameListBeans null, neither row is notified, which matches today's visible behaviour.

Comments have to follow the code. The file header says the other rows update only when next bound, the field comment on the header reference describes the old creation-time capture, the comment in bindTypeChoiceness talks about waiting for a rebind, and the comment inside setData says the reference is set only in onCreateViewHolder. All four become false and are rewritten.

A test should pin down several things. setData with a changed skipType notifies position 1 and only position 1. setData with a non-null list notifies position 2, even when the same list instance is passed again. setData with a null list and an unchanged skipType notifies nothing. After the header holder is recycled, setData does not call refreshData on it. Recycling a stale banner holder after a newer one is bound leaves the newer reference in place.

@@ -2,9 +2,10 @@
  * Builds a three-row home list — a notice header, a banner row and a game task list — in the order
  * of the string key array. Unlike the other home adapters, it binds from its own fields rather
  * than from an IndexBean. The constructor and setData store the skip type, notices, type and game
- * list, and each bind method reads those fields at bind time. setData also pushes new notices
- * straight into the header holder when one exists, while the other rows show new values only when
- * they are next bound.
+ * list, and each bind method reads those fields at bind time. setData pushes new notices straight
+ * into the header holder that is currently bound, and asks the banner and task rows to rebind when
+ * the values they read may have changed, so every row shows the latest data without waiting to be
+ * scrolled out and back in.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.home.adapter;
 
@@ -36,12 +37,15 @@
     public static final int TYPE_ROLL        = 0x04;
     public static final int TYPE_RANK        = 0x05;
     public static final int TYPE_FOOTER      = 0x06;
+    private static final String KEY_HEADER   = "userAccount";
+    private static final String KEY_BANNER   = "doing";
+    private static final String KEY_TASK     = "recommend";
     /**
      * Three keys give three rows: position 0 "userAccount" maps to TYPE_HEADER, 1 "doing" to
      * TYPE_PROCEED, and 2 "recommend" to TYPE_CHOICENESS.
      */
-    private             String[] string      = {"userAccount",
-                                                "doing", "recommend"
+    private             String[] string      = {KEY_HEADER,
+                                                KEY_BANNER, KEY_TASK
     };
     /**
      * Starts as "0", but the constructor always overwrites it with the caller's value, which may
@@ -54,9 +58,13 @@
     List<BannerBean> bannerBeans;
     private             IndexBean           indexBean;
     /**
-     * Lets setData refresh the notices in the visible header without waiting for a rebind.
+     * The holder currently bound to the header row, or null when none is. Taken at bind time and
+     * cleared when that holder is recycled, so setData only refreshes a header that shows the row.
      */
     private             YoYoHeaderTopViewHolder yoYoHeaderTopViewHolder;
+    /**
+     * The holder currently bound to the banner row, tracked the same way as the header.
+     */
     private             YoYoBannerViewHolder    yoYoBannerViewHolder;
     AppListBean appListBean;
     List<NoticeXMKPBean> noticeXMKPBeans;
@@ -80,13 +88,12 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case TYPE_HEADER:
-                yoYoHeaderTopViewHolder = new YoYoHeaderTopViewHolder(inflater.inflate(R.layout.home_yoyo_title, viewGroup, false), context);
-                return yoYoHeaderTopViewHolder;
+                // The header reference is taken when the holder is bound, not when it is created.
+                return new YoYoHeaderTopViewHolder(inflater.inflate(R.layout.home_yoyo_title, viewGroup, false), context);
             case TYPE_PROCEED:
                 // In this adapter the TYPE_PROCEED row is a banner holder inflated from
                 // home_banner, not an in-progress row.
-                yoYoBannerViewHolder = new YoYoBannerViewHolder(inflater.inflate(R.layout.home_banner, viewGroup, false), context);
-                return yoYoBannerViewHolder;
+                return new YoYoBannerViewHolder(inflater.inflate(R.layout.home_banner, viewGroup, false), context);
             case TYPE_CHOICENESS:
                 return new YoYoTaskRvViewHolder(inflater.inflate(R.layout.home_task, viewGroup, false), context);
             case TYPE_FOOTER:
@@ -113,33 +120,47 @@
     private void bindTypeHeaderTopViewHolder(YoYoHeaderTopViewHolder headerTopViewHolder, Context context) {
         // Passes the stored notice list as it is, with no null check, so a null list reaches the
         // holder unchanged.
+        yoYoHeaderTopViewHolder = headerTopViewHolder;
         headerTopViewHolder.init(context, noticeXMKPBeans);
     }
 
     private void bindTypeProceed(YoYoBannerViewHolder proceedViewHolder, Context context) {
         // Gives the banner row the current skip type and the voice listener, read fresh on each
         // bind.
+        yoYoBannerViewHolder = proceedViewHolder;
         proceedViewHolder.init(context,skipType,voiceLintent);
     }
 
     private void bindTypeChoiceness(YoYoTaskRvViewHolder welfareViewHolder, Context context) {
-        // Without a game list the task row stays unbound; a later setData with a list, followed by
-        // a rebind, fills it.
+        // Without a game list the task row stays unbound; a later setData with a list asks for a
+        // rebind of this row, which fills it.
         if (gameListBeans==null){
             return;
         }
         welfareViewHolder.init(context, gameListBeans,lintent,type);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer shows its row, so setData must not push data into it. Only
+        // the tracked holder is cleared, since a newer holder may already be bound to the row.
+        if (viewHolder == yoYoHeaderTopViewHolder) {
+            yoYoHeaderTopViewHolder = null;
+        } else if (viewHolder == yoYoBannerViewHolder) {
+            yoYoBannerViewHolder = null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example trace: position 2 "recommend" fails the first two tests and returns
         // TYPE_CHOICENESS on the third.
-        if (string[position].equals("userAccount")) {
+        if (string[position].equals(KEY_HEADER)) {
             return TYPE_HEADER;
-        } else if (string[position].equals("doing")) {
+        } else if (string[position].equals(KEY_BANNER)) {
             return TYPE_PROCEED;
-        } else if (string[position].equals("recommend")) {
+        } else if (string[position].equals(KEY_TASK)) {
             return TYPE_CHOICENESS;
         } else if (string[position].equals("welfare")) {
             return TYPE_WELFARE;
@@ -158,19 +179,49 @@
     /**
      * The parameter named bannerBean holds notices and is stored as noticeXMKPBeans. Every
      * argument is stored as given, including null, and a null game list makes the task row skip
-     * binding.
+     * binding. The banner row is rebound when the skip type changes, and the task row is rebound
+     * whenever a game list is passed, since its contents may have changed in place.
      */
     public void setData(String skipType,AppListBean appListBean,List<NoticeXMKPBean> bannerBean, String type, List<DYGameBean> gameListBeans) {
+        boolean bannerChanged = !sameValue(this.skipType, skipType);
+
         this.skipType = skipType;
         this.appListBean = appListBean;
         this.noticeXMKPBeans = bannerBean;
         this.type = type;
         this.gameListBeans = gameListBeans;
 
-        // yoYoHeaderTopViewHolder is set only in onCreateViewHolder. A header created later binds
-        // the stored notices instead.
+        // yoYoHeaderTopViewHolder is the holder bound to the header row, if any. Without one, the
+        // header binds the stored notices the next time it is bound.
         if (yoYoHeaderTopViewHolder != null) yoYoHeaderTopViewHolder.refreshData(bannerBean);
 
+        if (bannerChanged) {
+            notifyRowChanged(KEY_BANNER);
+        }
+        // A null game list leaves the task row as it is, so rebinding it would change nothing.
+        if (gameListBeans != null) {
+            notifyRowChanged(KEY_TASK);
+        }
+    }
+
+    private void notifyRowChanged(String key) {
+        int position = positionOf(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String key) {
+        for (int i = 0; i < string.length; i++) {
+            if (string[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void bindTypeFooterPager(FooterViewHolder footerViewHolder, int i) {
